The feed requests in HomeModel pass ids on without checking that they select anything. When loadLabelList or loadLanguageList is called without an id, the request parameters still get a label_id entry, with null as its value. When queryAnchors receives the same anchor twice, the say-hi request names that anchor twice.

A list request should mention label_id only when the caller supplies an id, and a say-hi request should name each anchor once, in the order given. Calls with real, distinct ids must send what they send today, and the method signatures must not change.

The three methods concerned build their request parameters from ids that the caller supplies, and none of them looks at those ids first. loadLabelList calls params.put(label_id, "label_id") for every call, although label_id is an Int?. loadLanguageList does the same with language_id, under the same label_id key. queryAnchors wraps anchorIdList in a JSONArray exactly as it arrives. In all three cases the request can therefore contain an id entry that selects nothing, either because there is no id or because the id is already there.

For the two lists, the cause is that the nullable type promises something the body does not honour. An Int? parameter tells callers that the id is optional, and the natural reading of null is that no such filter is chosen. The present lines still register the key with a null value. What then reaches the server depends on how RequestParams serialises null, probably either as an explicit JSON null or as nothing at all, and that would have to be checked there. I do not want the meaning of an unset filter to depend on that detail, so HomeModel should decide it.

For say-hi, the cause is that a List<Int> may repeat an element and the JSONArray constructor keeps every repetition. FeedPresenter passes its anchorIdList straight to queryAnchors. The ids probably come from anchors shown in the feed, and a paged feed can return the same anchor on two pages when its order shifts between loads. One greeting per anchor is the only sensible meaning of the request, so a repeated id is at best wasted and at worst a second greeting. Which of the two happens depends on the server.

For the list methods I want one small private function, putFilterId, which takes the params, the nullable id and the key, and calls put only when the id is not null. Both methods apply the same rule to the same key, so writing the condition twice would invite the two to drift apart. Inside the null check the id is a plain Int, which is the type already passed for the category value, so put is called in a way the code already uses.

I considered making label_id and language_id non-null instead. That would state the contract more strictly, but any caller holding an Int? would stop compiling, and it would remove a case that the signature deliberately allows. Substituting a number such as 0 for null is worse, because the server could take it for a real id. Changing RequestParams so that it drops every null would reach requests that have nothing to do with this feed.

For the anchors, anchorIdList.distinct() is enough. It keeps the first occurrence of each id and preserves the order, so the array stays predictable, and it returns a new list without touching the caller's. Removing repeats in the caller would also work, but then every future caller of queryAnchors would have to remember to do it, whereas the rule belongs to what a say-hi request means.

Take loadLabelList with country_code "US" and label_id null. Under the present lines, params receives category 1, user_country_code "US" and label_id null. Under the new lines it receives category 1 and user_country_code "US", and label_id is never put. With label_id 12, both versions put 12 under label_id. For queryAnchors, a list of 3, 7 and 3 gives [3,7,3] today and [3,7] afterwards, while a list of 3 and 7 gives [3,7] in both cases.

Some edge cases should stay exactly as they are. An id of 0 is not null, so it is still sent, because nothing here says that 0 means unset. An empty anchor list still produces [] and the request still goes out. Skipping it would mean the observer is never called, and a caller may be waiting for that callback. In loadLanguageList, a null language_id removes only label_id, while language_code is still put, so the request keeps its language. I also leave blank codes alone, since the server may treat an empty string as a value of its own.

The comments need to follow the behaviour. The header should state the rule for ids, the two list methods should say what a null id means, and the comment in queryAnchors should mention repeats alongside its existing examples. The signatures, endpoints and keys do not change, so existing calls compile as before.

A test should pin down the parameters built for each method. For both lists it should check that label_id is absent for null and present for 12 and for 0, with category and the country or language code unchanged. For queryAnchors it should check that 3, 7, 3 becomes [3,7], that 7, 3 keeps its order, and that an empty list still sends []. It is also worth confirming that the server accepts a list request without label_id, because that is the one change it could notice on a call with no id.

@@ -4,6 +4,9 @@
  * RequestParams, or passes a ready RequestBody or the app id. It then subscribes with the current
  * lifecycle and the caller's observer. No state is kept between calls, so the caller tracks
  * paging.
+ *
+ * Ids go out only where they select something: a filter id that the caller leaves null is kept out
+ * of the request, and an anchor id is sent once, however often the caller's list repeats it.
  */
 package com.cb.http.model
 
@@ -45,6 +48,12 @@
         )
     }
 
+    /**
+     * The anchor list filtered by label.
+     *
+     * @param label_id the label to filter by, or null if no label is chosen; the request then
+     * carries no label_id at all
+     */
     fun loadLabelList(
         page: Int,
         country_code: String,
@@ -56,7 +65,7 @@
         // category is fixed at 1 in both filtered lists, and callers cannot change it.
         params.put(1, "category")
         params.put(country_code, "user_country_code")
-        params.put(label_id, "label_id")
+        putFilterId(params, label_id, "label_id")
         subscribeWithCallback(
             homeService.getAnchorList(params.build()),
             lifecycle,
@@ -64,6 +73,13 @@
         )
     }
 
+    /**
+     * The anchor list filtered by language.
+     *
+     * @param country_code the code of the language, sent whether or not there is an id
+     * @param language_id the id of the language, or null if there is none; the request then
+     * carries no label_id at all
+     */
     fun loadLanguageList(
         page: Int,
         country_code: String,
@@ -77,7 +93,7 @@
         // keys carry different values than in loadLabelList, and the request goes to
         // getAnchorListV4.
         params.put(country_code, "language_code")
-        params.put(language_id, "label_id")
+        putFilterId(params, language_id, "label_id")
         subscribeWithCallback(
             homeService.getAnchorListV4(params.build()),
             lifecycle,
@@ -93,10 +109,13 @@
         listener: ResponseObserver<Any>,
     ) {
         val params = RequestParams()
+        // The same anchor can occur more than once in the caller's list, but it is to be greeted
+        // only once. distinct() keeps the first occurrence of each id and the order of the list.
+        val distinctIds = anchorIdList.distinct()
         // The ids are wrapped in a JSONArray so they go out as one array value under
-        // anchor_id_list; for example, a list of 3 and 7 becomes [3,7], and an empty list becomes
-        // [].
-        params.put(JSONArray(anchorIdList), "anchor_id_list")
+        // anchor_id_list; for example, a list of 3, 7 and 3 becomes [3,7], and an empty list
+        // becomes [].
+        params.put(JSONArray(distinctIds), "anchor_id_list")
         subscribeWithCallback(
             homeService.sayHiDo(params.build()),
             lifecycle,
@@ -126,4 +145,16 @@
         // params is a finished RequestBody built by the caller, and nothing is added to it here.
         subscribeWithCallback(homeService.getConstellationUsers(params), lifecycle, listener)
     }
+
+    /**
+     * Puts an optional filter id into [params] under [key].
+     *
+     * A null [id] means that the caller has not chosen this filter, so the key is left out. Any
+     * other value, 0 included, is sent as it is.
+     */
+    private fun putFilterId(params: RequestParams, id: Int?, key: String) {
+        if (id != null) {
+            params.put(id, key)
+        }
+    }
 }
